The principal-versus-interest breakdown in the loan overview spells the same share formula out twice, re-reading each converted value several times, and repeats the slice labels for the list below the chart. The percentages and labels should each be written once, with identical results.

In populateContent both converted Money values are unwrapped with getValue().doubleValue() again and again. The principal value is read three times, the interest value three times, and the sum principal plus interest is written out in full in both the "Principal" and the "Interest" items.add lines. The entries list below then repeats the literals "Principal" and "Interest" instead of reusing the labels already stored in items. The two lines are long and nearly identical. A later change to the share calculation, or a renamed slice, has to be made in two matching places, and a mismatch would make the pie chart and the row list disagree.

I will read each value once into a local double, principalValue and interestValue. A small private static helper, sharePercent(part, total), will hold the formula part * 100 / total, and both slices will call it with the same total. The row entries will take their labels from items.get(0).first and items.get(1).first, as they already take their percentages from .second. I am not building a loop over a label-to-Money table. With only two slices and two different Money objects feeding the display strings, a loop would add structure without removing anything.

The arithmetic keeps exactly the same order: multiply by 100, then divide by the total. So results are bit-for-bit what they are today. For 80000 principal and 20000 interest, both versions give 80.0 and 20.0. When both are zero, both versions divide 0/0 and produce NaN for each share, so the existing comment about NaN stays accurate. A negative or one-sided value behaves as before, since the helper does no clamping. For example, 0 interest with 5000 principal still gives 100.0 and 0.0.

Nothing outside populateContent changes except the new private helper, and the fragment's public surface stays the same, so the activity that adds LoanOverview to its fragment list is unaffected. A test of sharePercent should pin down 80 for (80000, 100000), 0 for a zero part, and NaN for (0, 0). It should also check that the chart items and the row entries carry the same labels in the same order.

@@ -48,11 +48,14 @@
         Money amount = getLoan().getAmount().toCurrency(binding.getPortfolio().getViewCurrency(), database);
         Money interest = getLoan().getTotalInterest(database).toCurrency(binding.getPortfolio().getViewCurrency(), database);
 
+        double principalValue = amount.getValue().doubleValue();
+        double interestValue = interest.getValue().doubleValue();
+
         List<Pair<String, Double>> items = new ArrayList<>();
         // Each slice is a percent of principal plus interest: 80000 and 20000 give 80 and 20. If
         // both are zero the division is 0/0 and both shares are NaN.
-        items.add(new Pair<>("Principal", amount.getValue().doubleValue() * 100 / (amount.getValue().doubleValue() + interest.getValue().doubleValue())));
-        items.add(new Pair<>("Interest", interest.getValue().doubleValue() * 100 / (amount.getValue().doubleValue() + interest.getValue().doubleValue())));
+        items.add(new Pair<>("Principal", sharePercent(principalValue, principalValue + interestValue)));
+        items.add(new Pair<>("Interest", sharePercent(interestValue, principalValue + interestValue)));
         binding.pcBreakup.initialize((BaseActivity) getActivity(), items, false);
         // The chart's own list is hidden and rvBreakup shown instead, so each row pairs the
         // formatted currency string with its percent.
@@ -60,8 +63,8 @@
         binding.rvBreakup.setVisibility(View.VISIBLE);
 
         List<AdapterPieChart.AdapterPieChartEntry> entries = new ArrayList<>();
-        entries.add(new AdapterPieChart.AdapterPieChartEntry(null, "Principal", amount.getDisplayString(), items.get(0).second));
-        entries.add(new AdapterPieChart.AdapterPieChartEntry(null, "Interest", interest.getDisplayString(), items.get(1).second));
+        entries.add(new AdapterPieChart.AdapterPieChartEntry(null, items.get(0).first, amount.getDisplayString(), items.get(0).second));
+        entries.add(new AdapterPieChart.AdapterPieChartEntry(null, items.get(1).first, interest.getDisplayString(), items.get(1).second));
         UiUtils.setUpRecyclerView(new AdapterPieChart(entries, (BaseActivity) getActivity()), binding.rvBreakup,getContext());
 
     }
@@ -74,6 +77,10 @@
 
     private Loans getLoan() {
         return ((Loan) getActivity()).getLoan();
+    }
+
+    private static double sharePercent(double part, double total) {
+        return part * 100 / total;
     }
 
     private void setReminderOptionClickListener(View view, ReminderType type) {
